The message list shows only the time for today's messages and only a bare date for everything older. A message from last night therefore reads like any old date. Messages created yesterday should show "昨天" followed by their time, so recent activity is easy to read at a glance.

Right now the row's date label comes from one comparison. `now_date` and `createdate` are both formatted as "yyyy-MM-dd", and when they match only "HH:mm" is shown. Every other case falls into the `else` branch and shows just the "yyyy-MM-dd" day. There is no middle step, so a message from a few hours ago, just before midnight, jumps straight to a full date.

The smallest fitting change is a third branch between the two. I compute yesterday's day string in the same "yyyy-MM-dd" pattern and compare it with `createdate` the same way `now_date` is compared. The rest of the method already works with formatted day strings and `compareTo`, so I keep that style rather than parsing into dates and counting milliseconds. DateTimeFormatUtil only offers the current date-time and string reformatting, so I take yesterday from `Calendar` with `DAY_OF_MONTH` minus one and format it with a `SimpleDateFormat`. That needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. `Calendar` rolls over month and year boundaries on its own. On 2024-03-01, yesterday is 2024-02-29. I use the default locale and time zone, which is probably what `currentDateTime` uses too, so the two day strings should agree. For the time part I reuse the exact `stampToDateString(..., "HH:mm")` call from the today branch and prefix it with "昨天 ".

Take today as 2024-03-10. A message created "2024-03-09 21:15:00" shows "2024-03-09" today and will show "昨天 21:15". A message from "2024-03-08 10:00:00" still shows "2024-03-08". One from "2024-03-10 08:30:00" still shows "08:30", because the today check runs first. The comment above the `if` claims there are only two outcomes, so I rewrite it to describe all three.

A test should pin down three things: a creation time on the previous calendar day gives the "昨天 HH:mm" form, a time two days back keeps the plain date, and the first day of a month correctly treats the last day of the previous month as yesterday. The fragment builds the adapter with only a layout and a null list, and the constructor stays untouched, so nothing changes for it.

@@ -14,7 +14,10 @@
 import com.rallevel.usercenter.app.message.bean.BeanMessageBase;
 import com.seltavex.compentservice.utils.DateTimeFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter<BeanMessageBase.BeanMessage, BaseViewHolder> {
 
@@ -28,11 +31,18 @@
         String now_date = DateTimeFormatUtil.currentDateTime("yyyy-MM-dd");
         //创建时间
         String createdate = DateTimeFormatUtil.stampToDateString(item.getDatecreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        // Both strings use the day-only pattern, so they are equal only when the message was
-        // created today; then just HH:mm is shown, and otherwise just the yyyy-MM-dd day.
+        //昨天日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        // All three strings use the day-only pattern: a message created today shows just HH:mm,
+        // one created yesterday shows 昨天 followed by HH:mm, and otherwise just the yyyy-MM-dd day.
         if (now_date.compareTo(createdate) == 0) {
             //如果创建日期是当前日期，则只显示时间
             helper.setText(R.id.tv_home_date, DateTimeFormatUtil.stampToDateString(item.getDatecreated(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        } else if (yesterday_date.compareTo(createdate) == 0) {
+            //如果创建日期是昨天，则显示“昨天”加时间
+            helper.setText(R.id.tv_home_date, "昨天 " + DateTimeFormatUtil.stampToDateString(item.getDatecreated(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         } else {
             helper.setText(R.id.tv_home_date, DateTimeFormatUtil.stampToDateString(item.getDatecreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
